The address picker shows its button bar and then goes straight to the three wheels, with nothing saying what each wheel holds. Someone who does not know a place name cannot tell which level they are scrolling, and a wheel with no entries gives no clue at all.

Let callers of the Builder give each of the three columns a short heading, shown in one line between the bar and the wheels. Text colour, text size and background of that line should be adjustable like the other parts. Dialogs that set no headings must look as they do today.

The layout is built in the init block as a vertical stack: `root.addView(bar)` puts the button bar in, and the very next statement creates `row`, which is for the wheels. Nothing goes between the two, and the Builder has no property that could hold a text per column. A caller who wants to name the columns therefore has no means of doing it.

The Builder does have `isCenterLabel`, but its comment says that unit labels are not displayed and that the call has no effect. I leave it alone. A unit label belongs beside the selected entry, whereas what is missing here is a heading above a whole column. If I gave that method a meaning now, any caller that already passes a value to it would suddenly see a different dialog.

I prefer a separate line of headings to putting the words into the data lists, for example as a first entry in each wheel. An extra entry would shift every index, and callers of `setCurrentItems` pass positions, so each of them would have to correct by one. A line of its own leaves the lists and indices out of it. It also stays in place while a wheel scrolls.

The setter takes exactly three strings rather than a list or varargs, because the picker always has three columns and a heading count that does not match should not compile. Internally they are kept as a list that is empty by default, and that emptiness decides whether the line exists. With no headings set, `columnTitles.isNotEmpty()` is false, no view is created, and the bar is followed by the wheels as now. The existing caller, `AddressDialog`, builds its picker through the same Builder constructor and needs no change.

Take a caller that wants 省, 市 and 区 as headings. Under the present lines there is no call that accepts them, and `root` receives `bar` and then the wheels. Under the new lines `columnTitles` holds those three strings, so `root` receives `bar`, then a horizontal `LinearLayout` with three text views, then the wheels. Each text view has width 0 and weight 1f, so each takes a third of the line. The wheels probably share their row in the same way, and I should check that, because the headings only sit centred over their columns if both rows divide the width equally.

A long heading needs some care. If one of the three wrapped to a second line, the whole line would grow and push the wheels down, and the headings would look uneven. I therefore limit each one to a single line and cut it off with an ellipsis at the end, which needs an import of `TextUtils`. The text itself goes through the existing `text` helper, so its size is in sp, as it is for the other texts that helper makes.

For the styling defaults I choose grey at 14 sp, which is smaller than the 18 and 17 that `titleSize` and `subCalSize` start with, so the headings do not compete with the title or the buttons. The background starts as `Color.TRANSPARENT` instead of white. That way a caller who has changed the dialog's background sees that colour behind the headings without setting it a second time. A caller who wants a distinct strip can still give it its own colour.

A test should pin down both sides of the condition. Without headings, the root layout should have the same children as before. With headings, there should be one more child directly after the bar, holding three text views in the order in which the strings were passed. It is also worth asserting that colour and size reach all three views, and that a heading much wider than a third of the screen stays on one line. Confirming a selection should return the same indices with and without headings, since the heading line never touches the wheels.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,9 @@
             }
         })
         root.addView(bar)
+        if (builder.columnTitles.isNotEmpty()) {
+            root.addView(columnTitleRow())
+        }
         val row = LinearLayout(context)
         wheels.forEachIndexed { i, wheel ->
             wheel.textSize = TypedValue.applyDimension(
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * 滚轮上方的列标题行，三个标题等宽、居中，过长时末尾省略
+     */
+    private fun columnTitleRow() = LinearLayout(context).apply {
+        setBackgroundColor(builder.columnTitleBgColor)
+        builder.columnTitles.forEach { title ->
+            val titleView = text(title, builder.columnTitleColor, builder.columnTitleSize).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     private fun text(text: String, color: Int, sizeSp: Int) = TextView(context).apply {
         this.text = text
         setTextColor(color)
@@ -130,6 +149,10 @@
         internal var subCalSize = 17
         internal var textColorCenter = Color.BLACK
         internal var lineSpacingMultiplier = 2.2f
+        internal var columnTitles = emptyList<String>()
+        internal var columnTitleColor = Color.GRAY
+        internal var columnTitleSize = 14
+        internal var columnTitleBgColor = Color.TRANSPARENT
         internal var wheelListener1: OnItemSelectedListener? = null
         internal var wheelListener2: OnItemSelectedListener? = null
 
@@ -168,6 +191,19 @@
 
         fun setLineSpacingMultiplier(multiplier: Float) = apply { lineSpacingMultiplier = multiplier }
 
+        /** 三列滚轮上方的列标题（如省、市、区），不设置则不显示这一行 */
+        fun setColumnTitles(title1: String, title2: String, title3: String) = apply {
+            columnTitles = listOf(title1, title2, title3)
+        }
+
+        fun setColumnTitleColor(color: Int) = apply { columnTitleColor = color }
+
+        /** 列标题文字大小（sp） */
+        fun setColumnTitleSize(size: Int) = apply { columnTitleSize = size }
+
+        /** 列标题行的背景色，默认透明，即显示整体背景色 */
+        fun setColumnTitleBgColor(color: Int) = apply { columnTitleBgColor = color }
+
         /** 第一列选中项改变 */
         fun setWheelListener1(listener: OnItemSelectedListener) = apply { wheelListener1 = listener }
 
